BusinessHiddenConfirmationView does its null handling by hand where plain Kotlin would say it directly. Finding the activity component at construction means following an endless loop, a reassigned context and a nullable variable that is only resolved after the block ends. The bulleted list wraps a safe call in a separate null check. Both are harder to read and to change safely than they should be. Make the two pieces state their intent plainly. Injection, edit-mode behaviour, the not-found exception with its message, and the bullet text must all stay as they are.

The `init` block has one job, which is to find a `DaftMainActivityComponent` somewhere up the context chain and inject the view with it. Today it spreads that over two mutable variables. `component` starts as null outside the edit-mode check, `context1` is reassigned at the bottom of a `while (true)`, and the only ways out are a `break` in the middle and a `throw` near the top. The final `component?.inject(this)` then looks as if a missing component were tolerated, when the sole case in which it is null there is edit mode.

The bullet builder has a smaller form of the same trouble. It checks `itemList != null` and then, inside that, uses a safe call on `items`. Two styles of null handling sit on top of each other for a single question, namely whether there are any items to write. A single safe-call chain asks it once and drops a level of nesting, and the four appends stay in their order.

For the lookup I want the chain itself to be a value. `generateSequence` fits, because each step is the base context of the previous one and the walk ends when a context is not a `ContextWrapper`. Mapping each wrapper to its component and taking the first non-null result covers both the match and the `break`. The sequence is lazy, so outer wrappers are still asked first and nothing beyond the first match is asked for its component. The elvis `throw` at the end makes the result non-null, and the safe call on `inject` is no longer needed.

A recursive function would also remove the loop, but it needs a nullable result or has to carry the starting context along for the message. Keeping the loop and only renaming `context1` would leave the control flow as hard to follow as it is. I put the lookup in a private function in the companion object, since it needs only a context and nothing from a half-built view. `init` then reads as the edit-mode decision and the injection.

Take a view whose context is a theming wrapper around an activity that supplies the component. The present loop finds no supplier on the wrapper, sets `component` to null, moves to the base context, finds the component and breaks. The sequence yields the wrapper, which maps to null and is skipped, then the activity, which maps to the component, and `firstOrNull` returns it. With a plain non-wrapper context the present code throws on its first pass. The new seed is null, the sequence is empty, and the same exception is thrown with the same text built from the starting context.

For the list, two items with bodies A and B give a bullet, a space, A and a line separator, then the same for B, before and after. A null `itemList` skips the block today and short-circuits the chain afterwards. A non-null list with null `items` stops at the inner safe call now and at the second safe call later. Both leave the builder empty, so the returned `SpannedString` is empty too.

One corner does differ. If a wrapper had a null base context, assigning it to the non-null `context1` would fail with a null pointer error, whereas the sequence simply ends and the not-found exception is thrown. A view probably never gets that far, because its base class asks the context for resources during construction, so I accept this. In edit mode nothing is looked up or injected, exactly as now, and the comment there has to say so without mentioning a variable that stays null. The class description also credits `init` with walking the chain, so its wording needs to follow.

The public surface does not move: the generated injector still receives this view and sets its presenter, and the binding still returns it as its root. Tests should pin down a component found behind at least one wrapper, the outermost supplier winning when two exist, and the exception message for a context without a supplier. For the list, null, null items and two items with the trailing separator are enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a business is hidden and turns its button taps into UI
  * events. `newInstance` inflates the layout and attaches a `HideBusinessConfirmationUIModel` built
- * from the service key and payment-button flag. `init` walks the context chain to find the
- * activity component and inject the presenter. `bind` fills each view from the model's optional
+ * from the service key and payment-button flag. `init` injects the presenter from the activity
+ * component found up the context chain. `bind` fills each view from the model's optional
  * `viewModel` and wires the buttons. Taps on the two action buttons are pushed into a shared
  * subject exposed through `uiEvents()`, while back and close go to the router.
  */
@@ -68,6 +68,17 @@
                     uiModel = HideBusinessConfirmationUIModel(servicePk, hidePaymentButton)
                 }
         }
+
+        // Walks up the context wrappers until one supplies the activity component. A context that is
+        // not a wrapper ends the chain, so no supplier exists and construction fails.
+        private fun findActivityComponent(viewContext: Context): DaftMainActivityComponent =
+            generateSequence(viewContext as? ContextWrapper) { it.baseContext as? ContextWrapper }
+                .mapNotNull { (it as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent }
+                .firstOrNull()
+                ?: throw ActivityNotFoundFromContextException(
+                    "Could not find supplier from context $viewContext for activity component " +
+                        DaftMainActivityComponent::class.simpleName
+                )
     }
 
     // Each item becomes the bullet string, a space, its body as a spannable, then the line
@@ -75,43 +86,21 @@
     // null items yield an empty string.
     private fun buildBulletedListFromItemList(itemList: ItemList?): SpannedString {
         val sb = SpannableStringBuilder()
-        if (itemList != null) {
-            itemList.items?.forEach {
-                sb.append(resources.getString(R.string.bullet))
-                sb.append(' ')
-                sb.append(it.body.toSpannable(context))
-                sb.append(System.getProperty("line.separator"))
-            }
+        itemList?.items?.forEach {
+            sb.append(resources.getString(R.string.bullet))
+            sb.append(' ')
+            sb.append(it.body.toSpannable(context))
+            sb.append(System.getProperty("line.separator"))
         }
         return SpannedString(sb)
     }
 
     init {
-        // In edit mode the component stays null, so injection is skipped and the presenter is left
+        // In edit mode no component is looked up, so injection is skipped and the presenter is left
         // uninitialized.
-        var component: DaftMainActivityComponent? = null
         if (!isInEditMode) {
-            val viewContext = getContext()
-            var context1: Context = viewContext
-            // Walk up the context wrappers until one supplies the activity component
-            while (true) {
-                // A context that is not a wrapper ends the chain, so no supplier exists and
-                // construction fails.
-                if (context1 !is ContextWrapper) {
-                    val simpleName = DaftMainActivityComponent::class.simpleName
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $viewContext for activity component $simpleName"
-                    )
-                }
-                component = (context1 as? ActivityComponentSupplier)?.activityComponent as? DaftMainActivityComponent
-                if (component != null) {
-                    break
-                }
-                // Moves one wrapper inward and retries the supplier check.
-                context1 = context1.baseContext
-            }
+            findActivityComponent(getContext()).inject(this)
         }
-        component?.inject(this)
     }
 
     override fun uiEvents(): Observable<UIEvent> = uiEvents
